The units and not-measured rows keep qty as text, and this record offers no numeric reading of it. Anyone who wants a monthly figure or a total has to parse each qty themselves. Joining two values with + gives "123" instead of 15. A blank, padded or non-numeric qty makes Integer.parseInt throw, and an unset list fails when iterated. The record should give each row's qty as a number and give totals for both lists. Unset lists and bad or missing qty should count as zero instead of failing. The stored text and the current accessors must stay exactly as they are.

Every row in this record is a plain holder, and both month-based row types, UnitsBean and NotMeasuredBean, store qty as a String. The class comment on UnitsBean already warns about this. Adding two qty values with + joins the strings, so "12" and "3" give "123". Getting a real total means calling Integer.parseInt, which throws NumberFormatException on blank or non-numeric text. The data comes from the server as text, so any of those forms can arrive. Right now every caller has to repeat the same parsing and the same failure handling, and the record itself gives no help.

The cause is that quantity is one of the things this record holds, yet the entity offers no numeric view of it. Each caller that sums units or not-measured rows writes its own loop. It has to choose its own answer for null, for " 7 ", for "" and for garbage, and it has to remember that getUnits and getNot_measured return null when nothing was set. The program probably loops over getUnits to build its create screen. That loop runs on the raw list, and a summing variant of it would break on the first bad qty.

I want the parsing in one place, next to the data it reads. Each of the two row types gets a getQtyValue that returns an int. The entity gets getUnitsQtyTotal and getNotMeasuredQtyTotal, which walk their list and add up getQtyValue. A private static parseQty on the outer class does the actual work. Static nested classes can call a private static method of the outer class, so both row types share it without a second copy.

One alternative the code suggests is to change the qty fields to int. I reject that because the fields mirror the server payload, and those types are the stored format. Changing them would also break every existing getQty and setQty caller. Another option is to let parseQty throw, so bad data stays visible. But the callers would then need the same try/catch they already lack, and that is the very gap I am closing. Reading bad text as 0 matches what an empty list already means, which is "nothing counted".

The rules of parseQty are these. A null qty gives 0. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException from that call gives 0. Empty or blank text fails to parse after trimming, so it also lands on 0 without a separate branch. A negative value like "-3" parses to -3, and I keep it, because nothing here says a quantity must be positive. A decimal like "2.5" does not parse as an int, so it counts as 0. The same goes for a number too large for an int, such as "99999999999". I accept both cases: these are unit counts, and an overflowing count is already bad data.

The totals begin at 0 and return 0 when the list field is null. That follows the field comment saying an unset list is not an empty list. Inside the loop, a null element is skipped instead of dereferenced. Together these mean the totals never throw on any list the record can hold.

Here are two examples. First, take a units list with qty "12" and "3". Today the obvious sum gives "123", and a parseInt loop gives 15. With the new lines, getUnitsQtyTotal returns 15 with no caller code. Second, take a not-measured list with qty " 7 ", null and "abc". Today Integer.parseInt(" 7 ") throws before the loop gets any further. With the new lines, getNotMeasuredQtyTotal trims the first value to 7, reads null as 0 and "abc" as 0, and returns 7.

Several comments become false and need mending. The file header says nothing is computed here and that parsing is left to callers. It should now say that only qty is parsed, by getQtyValue on each row and by the two totals on the entity. The UnitsBean class comment says a total needs Integer.parseInt first. It should instead point to getQtyValue and keep the warning about + joining text. The NotMeasuredBean getQty comment says qty must be parsed before any sum. It should say that getQty stays raw and that getQtyValue gives the number. The getQty and setQty methods themselves stay exactly as they are, and no field changes name or type.

Serialization deserves a check. The fields are untouched, and the entity is probably filled by a field-based JSON mapper through the detail call's BaseEntity wrapper. If so, the new int-returning methods add nothing to the payload or to what is read. If the project used a getter-based mapper, getUnitsQtyTotal would show up as an extra property. That is worth confirming against the mapper configuration, but it would not affect reading the server response.

A test should cover getQtyValue for "12", " 7 ", "", null, "abc", "-3" and "2.5", expecting 12, 7, 0, 0, 0, -3 and 0. It should check that both totals return 0 on a fresh entity, where the lists are null, and on empty lists. It should check that a list with a null element is summed without error. Finally, it should confirm that getQty still returns the original text unchanged, so existing callers see no difference.

@@ -1,11 +1,13 @@
 /*
  * Holds one clinical follow-up record as a tree of plain mutable objects: one MainBean with the
  * hospital-level fields, plus lists of competitor, log, not-measured, report and units rows, each
- * row type a static nested class. Nothing is computed here. Every getter returns the stored field
- * as it is, and every setter overwrites it with the given reference, so callers fill the object
- * and then read it back. Each nested row repeats an int follow_id, but no code here ties a row to
- * main or to the other rows. Most numbers, dates and flags are Strings, so parsing and checking
- * are left to callers.
+ * row type a static nested class. Apart from the qty helpers, nothing is computed here. Every
+ * plain getter returns the stored field as it is, and every setter overwrites it with the given
+ * reference, so callers fill the object and then read it back. Each nested row repeats an int
+ * follow_id, but no code here ties a row to main or to the other rows. Most numbers, dates and
+ * flags are Strings, so parsing and checking are left to callers; only the units and not-measured
+ * qty text is parsed, by getQtyValue on each row and by the two qty totals on the entity, which
+ * read null, blank or non-numeric qty as 0.
  */
 package com.jaldetia.b2b.entity.main.other;
 
@@ -116,9 +118,55 @@
     }
 
     /**
+     * Sums the qty of every units row as a number. An unset list, a null row, and a qty that is
+     * null, blank or not a whole number each count as 0, so this never throws.
+     */
+    public int getUnitsQtyTotal() {
+        int total = 0;
+        if (units != null) {
+            for (UnitsBean unitsBean : units) {
+                if (unitsBean != null) {
+                    total += unitsBean.getQtyValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the qty of every not-measured row with the same rules as getUnitsQtyTotal.
+     */
+    public int getNotMeasuredQtyTotal() {
+        int total = 0;
+        if (not_measured != null) {
+            for (NotMeasuredBean notMeasuredBean : not_measured) {
+                if (notMeasuredBean != null) {
+                    total += notMeasuredBean.getQtyValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads qty text as a whole number after trimming surrounding spaces; null, blank and
+     * non-numeric text give 0.
+     */
+    private static int parseQty(String qty) {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A per-month quantity row. month and qty are both text, so joining a qty of "12" and a qty of
-     * "3" with + gives "123"; a total needs Integer.parseInt or similar first, and that call
-     * throws NumberFormatException on blank or non-numeric text.
+     * "3" with + gives "123"; getQtyValue gives the number instead, reading blank or non-numeric
+     * text as 0 where Integer.parseInt would throw NumberFormatException.
      */
     public static class UnitsBean implements NoProguard {
 
@@ -170,6 +218,13 @@
          */
         public String getQty() {
             return qty;
+        }
+
+        /**
+         * Returns qty as a whole number, or 0 when it is null, blank or not numeric.
+         */
+        public int getQtyValue() {
+            return parseQty(qty);
         }
 
         public void setQty(String qty) {
@@ -459,10 +514,18 @@
         }
 
         /**
-         * As in UnitsBean, qty is text and must be parsed before any sum; unset gives null.
+         * As in UnitsBean, qty is text and getQty returns it raw, or null when unset; getQtyValue
+         * gives the parsed number.
          */
         public String getQty() {
             return qty;
+        }
+
+        /**
+         * Returns qty as a whole number, or 0 when it is null, blank or not numeric.
+         */
+        public int getQtyValue() {
+            return parseQty(qty);
         }
 
         public void setQty(String qty) {
